The landing-page stay time is meant to be real browsing time, but it counts everything from the end of the load to exit, including time when the page is out of sight. There is also no way to report that the page is hidden. Let callers mark this with hideLp and showLp, and leave hidden time out of the stay figure only; load time keeps its meaning. Changing the device clock mid-page must not distort either figure. Once exit has recorded a stay time it must stay fixed, even when it is zero.

The field comment on lpStayDuration calls it the real browsing time of the landing page, but exit computes it as the current time minus endLoadLp. That is the whole span between the load finishing and the page being closed. Someone who opens the page, switches to another app for ten minutes, then comes back and closes it is recorded as having read for ten minutes. The class has a start mark, an end mark and an exit, and nothing that says the page went out of sight in between, so even a caller that knows cannot tell it.

A second weakness sits in the same arithmetic. All the marks come from System.currentTimeMillis, which is wall time and moves when the user or the network sets the clock. A difference of two such readings is only a duration if nobody touches the clock in between. If I am going to subtract hidden spans from a stay span, every reading has to come from a source that only goes forward, otherwise the subtraction can produce nonsense of its own.

The clock I want is SystemClock.elapsedRealtime. It is milliseconds since boot, it never goes backwards, and it keeps counting through deep sleep. System.nanoTime would also be monotonic, but on Android it stops while the device sleeps, so a load that spans a sleep would come out too short. The marks are only ever subtracted from each other and compared with 0, so their switch from epoch values to time since boot does not matter, provided that all of them move together. Mixing the two sources would be worse than the present state, so startLoadLp, endLoadLp and exit all change.

For the hidden time I consider two shapes. One accumulates visible stretches and adds them up at exit; the other keeps the present formula and subtracts a total of hidden stretches. The second fits better, because a caller that never reports hiding has a total of 0 and gets the present formula unchanged. It needs two more pieces of state: when the page went out of sight, with 0 meaning that it is in sight, and how much hidden time has built up since the load ended.

Take a start at 1000, an end at 1450, the page hidden at 5000, back at 65000 and closed at 70000. Today the load time is 450 and the stay time is 70000 minus 1450, which is 68550. With hiding reported, the load time is still 450, the hidden total is 60000, and the stay time is 8550. Since getShownDuration adds the stay time as it stands, it follows along and drops from 69000 to 9000, which is what a shown duration ought to say.

The load time deliberately keeps its full span. It measures how long the page takes to arrive after the tap, and a page probably goes on loading while the user is elsewhere, so cutting hidden time out would make a slow page look fast. The same holds for the branch in exit where the load never finishes: the time until exit still counts as load time, whether or not the page is in sight.

That choice creates one case to handle with care, a load that finishes while the page is hidden. Take a start at 1000, hidden at 2000, loaded at 3000 and exit at 9000 with no return. The hidden stretch starts before the stay does, so subtracting all 7000 from a stay of 6000 would give minus 1000. Only the part after the end mark may count, so the stretch is measured from the later of the two marks. That gives 6000 hidden and a stay of 0, where today's answer is 6000 for a page nobody looks at once it has loaded.

A stay of 0 therefore becomes an honest result, and the present guard in exit does not respect it. It tests lpStayDuration <= 0, so a second exit would measure again. By then the hidden stretch has been closed by the first exit, and the time between the two exits would be booked as browsing. The field starts at -1, so -1 is the real sign of an unset value, and the guard should be less than 0. This also fixes the value when exit falls in the same millisecond as the end of the load. With a forward-only clock and disjoint hidden stretches inside the stay, the result can never be negative, so the new guard is safe.

The wall clock shows up in that same guard. With an end at 1450 and an exit that would read 70000, setting the clock back one hour in between gives a stay of minus 3531450 today, and it remains open to being overwritten. With elapsed time the answer is 68550, whatever the clock on the wall does.

There is one more corner in endLoadLp. Its condition is lpLoadDuration <= 0, so a load that takes 0 milliseconds can be measured again by a later call, and this moves the end mark. Any hidden time gathered against the older mark would then lie before the new stay and be subtracted wrongly. Setting the hidden total to 0 whenever the end mark is set keeps the two in step. A stretch still open at that moment is covered by taking the later mark.

Repeated signals should be harmless, since lifecycle callbacks tend to arrive in pairs or not at all. A second hideLp keeps the first mark, a showLp without a hide does nothing, and exit closes an open stretch itself. The new state stays out of the parcel like the other marks, so on an unparceled copy, where the end mark is 0, neither method can change a figure. The page view already calls startLoadLp, endLoadLp and exit, and it is the natural place for the two new calls; until it makes them, hidden time is still counted.

Tests need a controllable elapsed clock. They should pin the two sequences above, two separate hidden stretches in one stay, a doubled hideLp, a page hidden during an unfinished load whose load time stays whole, and a second exit after a stay of 0 that leaves it at 0. A sequence with no hiding should give the same load and stay figures as now.

@@ -2,13 +2,17 @@
  * Records timing figures for one ad showing and its landing page, and carries them across a Parcel
  * or out as JSON. A caller marks the start of the landing-page load with startLoadLp, fixes the
  * load time once with endLoadLp, and then calls exit, which fills either the load time (page never
- * finished) or the stay time. The start and end marks are not parceled, so on an unparceled copy
- * they are 0 and endLoadLp and exit do nothing.
+ * finished) or the stay time. In between, hideLp and showLp tell when the page goes out of sight
+ * and comes back; hidden time is left out of the stay time but not out of the load time. All marks
+ * are taken from the time since boot, so a change of the device clock does not reach the figures.
+ * The marks are not parceled, so on an unparceled copy they are 0, endLoadLp and exit do nothing,
+ * and hideLp and showLp change no figure.
  */
 package com.tencent.ads.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
     private long adDidShownTime;
     private long lpLoadDuration; // 点击素材到成功加载着陆页的时间
     /**
-     * Starts at -1, and getShownDuration adds it as it stands.
+     * Starts at -1, and getShownDuration adds it as it stands. Only time in sight counts, so 0 is a
+     * real result: the page loaded but was not seen afterwards.
      */
     private long lpStayDuration = -1; // 着陆页的停留时间（真实浏览时间）
 
@@ -27,6 +32,15 @@
      */
     private transient long startLoadLp=0; // 开始加载LP
     private transient long endLoadLp=0; // 成功加载LP
+
+    /**
+     * When the page went out of sight, or 0 while it is in sight. Not parceled either.
+     */
+    private transient long lpHiddenSince=0;
+    /**
+     * Hidden time since endLoadLp, without the stretch that may still be open. Not parceled either.
+     */
+    private transient long lpHiddenDuration=0;
 
 
     @Override
@@ -77,7 +91,7 @@
 
     public void startLoadLp() {
         // Calling again moves the start mark; the load time it feeds is still set only once.
-        this.startLoadLp = System.currentTimeMillis();
+        this.startLoadLp = SystemClock.elapsedRealtime();
     }
 
     public void endLoadLp() {
@@ -85,7 +99,9 @@
         // and an end at 1450 gives 450, and later calls are ignored because the duration is then
         // positive.
         if (lpLoadDuration <= 0 && startLoadLp > 0) {
-            endLoadLp = System.currentTimeMillis();
+            endLoadLp = SystemClock.elapsedRealtime();
+            // The stay begins here, so hidden time gathered against an older end mark is void.
+            lpHiddenDuration = 0;
             lpLoadDuration = endLoadLp - startLoadLp;
         }
     }
@@ -98,14 +114,44 @@
         return lpStayDuration;
     }
 
+    /**
+     * Marks that the landing page goes out of sight. Calling again while hidden keeps the first mark.
+     */
+    public void hideLp() {
+        if (lpHiddenSince == 0) {
+            lpHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks that the landing page is back in sight. Does nothing if it was not hidden.
+     */
+    public void showLp() {
+        closeHiddenStretch(SystemClock.elapsedRealtime());
+    }
+
+    private void closeHiddenStretch(long now) {
+        if (lpHiddenSince > 0) {
+            // Only the part after the end of the load belongs to the stay. For example, hidden at
+            // 2000, loaded at 3000 and shown at 9000 gives 6000.
+            if (endLoadLp > 0) {
+                lpHiddenDuration += now - Math.max(lpHiddenSince, endLoadLp);
+            }
+            lpHiddenSince = 0;
+        }
+    }
+
     public void exit() {
-        // The page never finished loading, so the time until exit is counted as load time and the
-        // stay time stays -1.
+        long now = SystemClock.elapsedRealtime();
+        // The page never finished loading, so the time until exit is counted as load time, hidden
+        // or not, and the stay time stays -1.
         if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) { // 没加载完成就退出了
-            lpLoadDuration = System.currentTimeMillis() - startLoadLp;
-        } else if (endLoadLp > 0 && lpStayDuration <= 0) { // 正常退出
-            // The stay time is counted from the end of the load and is set only once.
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+            lpLoadDuration = now - startLoadLp;
+        } else if (endLoadLp > 0 && lpStayDuration < 0) { // 正常退出
+            // The stay time is counted from the end of the load, less the hidden time, and is set
+            // only once, even if it is 0.
+            closeHiddenStretch(now);
+            lpStayDuration = now - endLoadLp - lpHiddenDuration;
         }
     }
 
